The two charset-taking methods of the URL encoder, encode and percentEncode, are copies of the same forty-line loop that differ only in which punctuation marks pass through. The routine that writes bytes as %XX is also written twice: once in the one-argument encode and once in convert. Any fix to run handling or hex output has to be made in two places, and the copies can drift apart without anyone noticing. The duplicated logic should exist once, and all public methods should keep producing exactly the output they produce today.

Today encode(String, String) and percentEncode build their output the same way. Each returns null for a null string or charset. Each tries "".getBytes(enc) and ignores any failure. Then each walks the string and lets letters, digits and a short list of marks pass through, writes space as %20, and collects each run of other characters into a substring that convert turns into %XX bytes. Apart from two comments that only encode carries, the only textual difference is the literal checked with indexOf: " .-*_" in encode and " .-_~" in percentEncode. Everything else, including the flush of a run that reaches the end of the string, is copied line for line.

The hex output has the same problem at a smaller scale. The one-argument encode has a loop that appends '%' and two digits looked up in digits, masking with 0xf0 before the shift. convert has an equivalent loop over tmp that appends "%" and the same two lookups through temporaries c1 and c2. Both produce the same characters for the same bytes.

I want one private method that holds the run-collecting loop and takes the safe marks as a parameter. encode(String, String) then passes " .-*_" and percentEncode passes " .-_~". I considered a boolean flag that says "percent mode", but the only thing the flag would select is that string. Passing the string directly keeps the loop free of mode checks and makes each public method's policy visible on its own line. The helper is a private three-argument overload of encode. No caller can pass three strings today, so the public two-argument signatures resolve exactly as before.

For the bytes I want a private appendEscaped(byte[], StringBuffer) that both the one-argument encode and convert call. The comment explaining the 0xf0 mask moves with the loop, since it describes that loop. The one-argument encode still gets its bytes from the default charset through new String(temp).getBytes(). Only the writing of those bytes is shared. convert keeps its try/catch around str.getBytes(enc), so an unsupported charset still appends nothing and its comment stays true. The class comment still describes the behaviour correctly: the charset methods still differ only in '~' and '*'.

The merged loop drops the "".getBytes(enc) probe. That probe does nothing observable. It builds an empty array, any exception is swallowed, and its result is never used, so with or without it an unsupported charset reaches convert and yields no bytes for the unsafe runs. The null checks stay at the top of the helper, so null inputs to either public method still return null. Appending '%' as a char in the shared loop instead of "%" as a string gives the same character in the buffer.

Edge cases need to survive the move. A run at the end of the string is still flushed after the loop, because that flush moves into the helper unchanged. A surrogate pair still reaches convert as one substring, because runs are still cut only at safe characters. Space is still special-cased inside the safe branch: it appears in both mark strings so that it ends a run, and then it is written as %20 rather than copied.

Two examples show the output is unchanged. encode("a b健*", "UTF-8") currently gives "a%20b%E5%81%A5*". The '*' is in " .-*_", so it passes through, and 健 is a one-character run whose three UTF-8 bytes come out as %E5%81%A5. Through the helper with marks " .-*_", the same branches are taken and the result is identical. percentEncode("a b健*~", "UTF-8") currently gives "a%20b%E5%81%A5%2A~". Here '*' is missing from " .-_~", so it joins the run after 健, and convert emits the four bytes E5 81 A5 2A in one go. The helper given " .-_~" forms the same run, and appendEscaped writes the same four escapes.

The existing assertions on those two calls are the right pins, and they must keep passing. I would add a case with an unsafe run at the very end of the string, since that exercises the flush after the loop. I would also add a case for the one-argument encode with an ASCII mark such as '/', to confirm the shared hex loop still gives "%2F" there.

@@ -32,13 +32,7 @@
 				// Bytes come from the default charset, so the output for non-ASCII characters
 				// depends on that charset.
 				byte[] b = new String(temp).getBytes();
-				for (int j = 0; j < b.length; j++) {
-					sbuf.append('%');
-					// Masking with 0xf0 before the shift drops the sign extension of negative
-					// bytes; byte 0xC3 (-61) gives index 12, 'C', and then 3.
-					sbuf.append(digits.charAt((b[j] & 0xf0) >> 4));
-					sbuf.append(digits.charAt(b[j] & 0xf));
-				}
+				appendEscaped(b, sbuf);
 			}
 		}
 
@@ -46,14 +40,20 @@
 	}
 
 	public static String encode(String s, String enc) {
+		return encode(s, enc, " .-*_");
+	}
+
+	public static String percentEncode(String s, String enc) {
+		return encode(s, enc, " .-_~");
+	}
+
+	// Passes letters, digits and the characters in safeMarks through (space as %20) and
+	// converts each run of other characters in the given encoding
+	private static String encode(String s, String enc, String safeMarks) {
 		if (s == null || enc == null ) {
 			return null;
 		}
-        try {
-			"".getBytes(enc);
-		} catch (Exception ex) {
-		}
-		
+
 		StringBuffer sbuf = new StringBuffer();
 		int ch;
 		int off = -1;
@@ -62,7 +62,7 @@
 			ch = s.charAt(i);
 
 			if (((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z')) || ((ch >= '0') && (ch <= '9'))
-					|| " .-*_".indexOf(ch) > -1){
+					|| safeMarks.indexOf(ch) > -1){
 				
 				// A pending run of unsafe characters ends here and is encoded as a whole, so a
 				// surrogate pair stays together; "a/é" in UTF-8 gives "a%2F%C3%A9".
@@ -88,45 +88,16 @@
 		}
 		return sbuf.toString();
 	}
-	public static String percentEncode(String s, String enc) {
-		if (s == null || enc == null ) {
-			return null;
+
+	// Appends each byte as '%' followed by two uppercase hex digits
+	private static void appendEscaped(byte[] b, StringBuffer sbuf) {
+		for (int j = 0; j < b.length; j++) {
+			sbuf.append('%');
+			// Masking with 0xf0 before the shift drops the sign extension of negative
+			// bytes; byte 0xC3 (-61) gives index 12, 'C', and then 3.
+			sbuf.append(digits.charAt((b[j] & 0xf0) >> 4));
+			sbuf.append(digits.charAt(b[j] & 0xf));
 		}
-        try {
-			"".getBytes(enc);
-		} catch (Exception ex) {
-		}
-		
-		StringBuffer sbuf = new StringBuffer();
-		int ch;
-		int off = -1;
-		int i ;
-		for (i = 0; i < s.length(); i ++) {
-			ch = s.charAt(i);
-
-			if (((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z')) || ((ch >= '0') && (ch <= '9'))
-					|| " .-_~".indexOf(ch) > -1){
-				
-				if (off >= 0) {
-					convert(s.substring(off, i), sbuf, enc);
-					off = -1;
-				}
-
-				if (ch == ' ') {
-					sbuf.append("%20");
-				} else {
-					sbuf.append((char) ch);
-				}
-				
-			} else if ( off < 0 ) {
-				off = i;
-			}
-		}
-
-		if (off >= 0) {
-			convert(s.substring(off, s.length()), sbuf, enc);
-		}
-		return sbuf.toString();
 	}
 	
 	
@@ -137,13 +108,7 @@
 		try {
 
 			tmp = str.getBytes(enc);
-			for (int i = 0; i < tmp.length; i++) {
-				sbuf.append("%");
-				char c1 = digits.charAt((tmp[i] & 0xf0) >> 4);
-				char c2 = digits.charAt(tmp[i] & 0xf);
-				sbuf.append(c1);
-				sbuf.append(c2);
-			}
+			appendEscaped(tmp, sbuf);
 
 		} catch (Exception ex) {
 		}
